Boxed RMI sequence ids, such as "IDL:omg.org/boxedRMI/seq2_long:1.0" for int[][] or "IDL:omg.org/boxedRMI/CORBA/seq1_WStringValue:1.0" for String[], are not understood today. They are treated as ordinary IDL ids, so the class name comes out as "org.omg.boxedRMI.seq2_long", loading fails and the id is not seen as a sequence. Such ids should resolve to the Java array classes the Java-to-IDL mapping gives them, count as sequences, and there should be a way to produce the boxed sequence id of a given array class.

Today the constructor splits ids into two families only. An id starting with "RMI:" is cut into class name, hash and SUID; an id starting with "IDL:" gets its class name from idlClassName, which reverses a dotted leading prefix and turns the scopes into packages. That rule is right for ids like "IDL:omg.org/CosNaming/NameComponent:1.0", but the Java-to-IDL mapping also defines a third shape that happens to share the "IDL:" prefix: the boxed sequences under the boxedRMI module, which stand for Java arrays.

Take "IDL:omg.org/boxedRMI/seq2_long:1.0". idlClassName cuts off the version, takes "omg.org/boxedRMI/seq2_long", reverses "omg.org" to "org.omg" and replaces the slashes, giving "org.omg.boxedRMI.seq2_long". No such class exists, so getClassFromType ends in loadClass, tries the stream's loader and the latest user-defined loader, and then asks RMIClassLoader, which fails with ClassNotFoundException. isSequence returns false because it only looks at "RMI:" ids. So an int[][] announced with its boxed id can neither be loaded nor recognised as an array. In the reader an IDL id with no expected class is resolved through getClassFromType, and the code-base implementation also resolves ids through get(repId).getClassFromType(), so both run into this.

The wanted mapping is fixed by the Java-to-IDL rules. The last scope is "seq", the array depth, an underscore and the element name. Without a module the element is one of the IDL primitive names: boolean, octet, wchar, short, long, long_long, float, double, standing for boolean, byte, char, short, int, long, float and double. With a module, "CORBA/WStringValue" stands for String, "javax/rmi/CORBA/ClassDesc" for Class, other "CORBA" names for classes in org.omg.CORBA, and anything else for the Java class named by the module path and the element name.

The natural result for a Java array is its binary name, as Class.getName() gives it: "[[I" for int[][], "[Ljava.lang.String;" for String[]. That choice is what makes the rest fall into place. loadClass already passes any non-primitive name to Class.forName with a loader, which accepts array names of this form. getClassFromType(expectedType, ...) compares expectedType.getName() with className, so an expected int[][].class now matches directly. And isSequence already tests className for a leading "[", which is exactly how "RMI:" array ids look today, so the boxed ids can share that test.

I keep this out of idlClassName rather than adding special cases into it. idlClassName is a generic scoped-name rule and stays correct for every other IDL id; the boxed form needs counting, a primitive table and a few renames, which would blur that function. So the constructor gets a branch for ids starting with "IDL:omg.org/boxedRMI/", placed before the generic "IDL:" branch because the boxed prefix is itself an "IDL:" id. A separate parser returns the array's binary name, or null when the last scope is not a well-formed "seqN_element"; in that case the constructor falls back to idlClassName, so a malformed or unknown boxed id gets the same class name it gets today. isIDLType is untouched and still answers true for these ids, since it only looks at the "IDL:" prefix.

For the primitive table I reuse the existing PRIMITIVES array. Its first eight entries are boolean, byte, char, short, int, long, float and double, in that order, so a parallel array of the eight IDL names and a string of the descriptor letters "ZBCSIJFD" in the same order line up index for index. void is the ninth entry and never takes part, because the new loops run only over the eight IDL names and no array has void elements.

Parsing details matter. The version is cut at the last colon, but without a version the last colon is the one in "IDL:", so I only use it when it lies at or past the end of the boxed prefix and otherwise take the whole rest. The element name itself may hold underscores, as in "long_long", so I split at the first underscore of the last scope: "seq1_long_long" gives depth 1 and element "long_long". The depth must parse as an integer between 1 and 255; the upper bound is the largest array depth the virtual machine allows, and it also keeps a hostile id from making the parser build an enormous string of brackets. A missing depth, a missing element or a scope not starting with "seq" gives null and thus the old fallback.

For the opposite direction I add a public static method that takes an array class and returns its boxed id. It counts the dimensions, then names the element: a primitive by its IDL name with no module, String as "CORBA/" and "WStringValue", Class as "javax/rmi/CORBA/" and "ClassDesc", a class directly in org.omg.CORBA under the "CORBA" module, and any other class by its package with slashes plus its simple name. The version is "1.0", as createForIDLType already uses. A null or non-array argument is a caller error and gets an IllegalArgumentException naming the argument. This method does not touch createForAnyType: arrays sent as values still carry their "RMI:" ids as today, because the boxed id belongs to IDL declarations rather than to value headers, and changing what goes on the wire is not wanted.

The two directions are meant to be inverses for the covered cases. int[][].class gives "IDL:omg.org/boxedRMI/seq2_long:1.0", which parses to "[[I". String[].class gives "IDL:omg.org/boxedRMI/CORBA/seq1_WStringValue:1.0", which parses to "[Ljava.lang.String;". Object[].class gives "IDL:omg.org/boxedRMI/java/lang/seq1_Object:1.0", parsed back to "[Ljava.lang.Object;". org.omg.CORBA.Object[] gives "IDL:omg.org/boxedRMI/CORBA/seq1_Object:1.0" and comes back as "[Lorg.omg.CORBA.Object;". A class in a subpackage such as org.omg.CORBA.portable keeps its full module path, because the shortening only applies when no further dot follows "org.omg.CORBA.".

isSequence becomes true for an "RMI:" id or a boxed id whose class name starts with "[". I deliberately do not test only the class name: an odd generic IDL id such as "IDL:[x:1.0" would otherwise switch from false to true, and nothing asks for that. For a boxed id that falls back to idlClassName the name starts with "org.omg", so it stays false as before. The stream code branches on isSequence to read arrays, so boxed ids now take that branch; since a boxed sequence and an RMI array both carry a length followed by the elements, that is the intended outcome, but it is a visible difference and belongs in the task.

There is one more visible difference for callers: getClassName for a boxed id now returns the array's binary name instead of the dotted "org.omg.boxedRMI..." name. The stream code compares a descriptor's class name with getClassName; that comparison can now succeed for arrays where before it never could. Ids of every other shape keep exactly the class name, hash and SUID they have today, since their branches are untouched.

The class comment currently describes only RMI and IDL ids, so I extend it with the boxed form and add a short comment on isSequence saying which ids count.

A test should pin down the round trip for int[][], String[], Class[] and Object[]; the parse of "seq1_long_long" to "[J"; getClassFromType on "IDL:omg.org/boxedRMI/seq1_octet:1.0" returning byte[].class; isSequence true for boxed ids and false for "IDL:omg.org/CosNaming/NameComponent:1.0"; and the fallbacks: "IDL:omg.org/boxedRMI/seq0_long:1.0" and "IDL:omg.org/boxedRMI/foo:1.0" keep today's names, "org.omg.boxedRMI.seq0_long" and "org.omg.boxedRMI.foo". It should also check that createForBoxedSequence(String.class) throws IllegalArgumentException.

@@ -22,7 +22,9 @@
 /**
  * Repository ids: the value tags that announce them, their creation for Java classes, and the
  * parsing of an id back into its parts. An RMI id is "RMI:" class name ":" hash [":" SUID], the
- * hash being that of the Java-to-IDL mapping; an IDL id is "IDL:" scoped name ":" version.
+ * hash being that of the Java-to-IDL mapping; an IDL id is "IDL:" scoped name ":" version. A boxed
+ * sequence id, "IDL:omg.org/boxedRMI/" [module "/"] "seq" depth "_" element ":" version, names a
+ * Java array class.
  */
 public class RepositoryId {
     /** The repository id of the class-description value (javax.rmi.CORBA.ClassDesc). */
@@ -37,6 +39,14 @@
 
     private static final Class[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class,
         int.class, long.class, float.class, double.class, void.class};
+
+    private static final String kBoxedRMIPrefix = kIDLPrefix + "omg.org/boxedRMI/";
+
+    // the IDL names of the elements of boxed sequences of primitives, in the order of PRIMITIVES,
+    // and the descriptor letters of those primitives in the same order
+    private static final String[] IDL_PRIMITIVE_NAMES = {"boolean", "octet", "wchar", "short",
+        "long", "long_long", "float", "double"};
+    private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFD";
 
     private final String repId;
     // for RMI ids: the class name (unescaped), the hash and the SUID as hex text
@@ -56,6 +66,10 @@
                 hash = next < 0 ? repId.substring(end + 1) : repId.substring(end + 1, next);
                 suid = next < 0 ? hash : repId.substring(next + 1);
             }
+        } else if (repId.startsWith(kBoxedRMIPrefix)) {
+            className = boxedSequenceClassName(repId);
+            if (className == null)
+                className = idlClassName(repId);
         } else if (repId.startsWith(kIDLPrefix)) {
             className = idlClassName(repId);
         }
@@ -143,6 +157,47 @@
     /** As createForAnyType(Class): every partner version gets the same ids. */
     public static String createForAnyType(Class type, boolean flag, short major, short minor) {
         return createForAnyType(type);
+    }
+
+    /**
+     * The boxed sequence id of an array class as the Java-to-IDL mapping names it, such as
+     * "IDL:omg.org/boxedRMI/seq1_long:1.0" for int[] and
+     * "IDL:omg.org/boxedRMI/CORBA/seq2_WStringValue:1.0" for String[][].
+     */
+    public static String createForBoxedSequence(Class arrayType) {
+        if (arrayType == null || !arrayType.isArray())
+            throw new IllegalArgumentException("Not an array class: " + arrayType);
+        int depth = 0;
+        Class element = arrayType;
+        while (element.isArray()) {
+            element = element.getComponentType();
+            depth++;
+        }
+        String module;
+        String name = null;
+        if (element.isPrimitive()) {
+            module = "";
+            for (int i = 0; i < IDL_PRIMITIVE_NAMES.length; i++) {
+                if (PRIMITIVES[i] == element) {
+                    name = IDL_PRIMITIVE_NAMES[i];
+                    break;
+                }
+            }
+        } else if (element == String.class) {
+            module = "CORBA/";
+            name = "WStringValue";
+        } else if (element == Class.class) {
+            module = "javax/rmi/CORBA/";
+            name = "ClassDesc";
+        } else {
+            String full = element.getName();
+            if (full.startsWith("org.omg.CORBA.") && full.indexOf('.', 14) < 0)
+                full = "CORBA." + full.substring(14);
+            int dot = full.lastIndexOf('.');
+            module = dot < 0 ? "" : full.substring(0, dot + 1).replace('.', '/');
+            name = full.substring(dot + 1);
+        }
+        return kBoxedRMIPrefix + module + "seq" + depth + "_" + name + ":1.0";
     }
 
     // The id that the Helper of the class or of a superclass gives, else one made of the class name
@@ -232,6 +287,49 @@
         return name.replace('/', '.');
     }
 
+    // "IDL:omg.org/boxedRMI/seq2_long:1.0" names int[][] ("[[I"),
+    // "IDL:omg.org/boxedRMI/java/lang/seq1_Object:1.0" names Object[] ("[Ljava.lang.Object;");
+    // null when the last scope is no well-formed "seq" depth "_" element
+    private static String boxedSequenceClassName(String id) {
+        int end = id.lastIndexOf(':');
+        String name = id.substring(kBoxedRMIPrefix.length(),
+            end >= kBoxedRMIPrefix.length() ? end : id.length());
+        int slash = name.lastIndexOf('/');
+        String module = slash < 0 ? "" : name.substring(0, slash).replace('/', '.');
+        String last = name.substring(slash + 1);
+        int underscore = last.indexOf('_');
+        if (!last.startsWith("seq") || underscore <= 3 || underscore == last.length() - 1)
+            return null;
+        int depth;
+        try {
+            depth = Integer.parseInt(last.substring(3, underscore));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (depth < 1 || depth > 255)
+            return null;
+        String element = last.substring(underscore + 1);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < depth; i++)
+            buf.append('[');
+        if (module.length() == 0) {
+            for (int i = 0; i < IDL_PRIMITIVE_NAMES.length; i++) {
+                if (IDL_PRIMITIVE_NAMES[i].equals(element))
+                    return buf.append(PRIMITIVE_DESCRIPTORS.charAt(i)).toString();
+            }
+        }
+        String elementClass;
+        if (module.equals("CORBA") && element.equals("WStringValue"))
+            elementClass = String.class.getName();
+        else if (module.equals("javax.rmi.CORBA") && element.equals("ClassDesc"))
+            elementClass = Class.class.getName();
+        else if (module.equals("CORBA"))
+            elementClass = "org.omg.CORBA." + element;
+        else
+            elementClass = module.length() == 0 ? element : module + "." + element;
+        return buf.append('L').append(elementClass).append(';').toString();
+    }
+
     public static RepositoryId get(String repId) {
         return new RepositoryId(repId);
     }
@@ -257,8 +355,10 @@
         return repId.startsWith(kIDLPrefix);
     }
 
+    /** Whether the id names a Java array: an RMI id of an array class or a boxed sequence id. */
     public boolean isSequence() {
-        return repId.startsWith(kValuePrefix) && className.startsWith("[");
+        return (repId.startsWith(kValuePrefix) || repId.startsWith(kBoxedRMIPrefix))
+            && className.startsWith("[");
     }
 
     /**
